The day-click handler in the quick-sync calendar scans the selected dates twice, once to see whether the clicked day is ticked and again to remove it. It also parses the date into a calendar that is never used. It should toggle the day in one step and drop the unused parsing, with identical behaviour.

When a day is tapped, the listener first sets dateIndex to the clicked cell's date. It then walks positionList and counts the entries equal to that date into marked. If marked is non-zero, it walks the list a second time, removes the first equal entry and breaks. Otherwise it appends the date. Every comparison calls calender.dateOf(getCalenderList(Repeatragment.this).get(position)) again, even though dateIndex already holds that exact value and nothing changes it in between. After the preferences are saved, the handler builds a SimpleDateFormat and a Calendar c and parses dateIndex into c. c is never read afterwards, so that block does nothing except possibly print a stack trace.

List.remove(Object) already does the whole toggle test. It removes the first element that equals the argument and returns whether it found one. Calling positionList.remove(dateIndex) and appending only when it returns false gives the same result as the counting loop followed by the removal loop, in a single pass. Since positionList is a List<String> and the argument is a String, the object overload is the one chosen, not remove(int). I prefer this to keeping the loops and caching the lookup in a local, because the loops themselves are the duplication. The unused parse goes as well, because it clutters the same handler and implies a dependency on c that does not exist.

Nothing a user sees changes. Take positionList ["2024-05-07", "2024-05-09"]. Tapping 2024-05-09 today leaves ["2024-05-07"], and so does the new code. Tapping 2024-05-10 today gives ["2024-05-07", "2024-05-09", "2024-05-10"], and the new code appends in the same way. With a duplicated entry, ["2024-05-07", "2024-05-07"], tapping 2024-05-07 removes only the first copy in both versions. The quick_syn text, the saved JSON and the setAdapter rebind that follow all keep working on the same list.

A test should pin down that repeated taps alternate between ticked and unticked and that insertion order is kept. It should also check that a duplicate loses only one copy per tap. The list restored from the preferences JSON must stay mutable; the existing remove(i) call already relies on that.

@@ -332,29 +332,10 @@
 
                 // 当前点击日期内容
                 dateIndex = calender.dateOf(getCalenderList(Repeatragment.this).get(position));
-                // 判断当前位置有无存在
-                int marked = 0;
-                // Counts how many stored entries equal the clicked date; any count above zero
-                // means the day is already ticked.
-                for (int i = 0; i < positionList.size(); i++) {
-                    if (positionList.get(i).equals(calender.dateOf(getCalenderList(Repeatragment.this).get(position)))) {
-                        marked++;
-                    }
-                }
-
-                // 判断是否勾选
-                if (marked != 0) {
-                    // Removes only the first equal entry and stops, keeping indices valid during
-                    // the loop.
-                    for (int i = 0; i < positionList.size(); i++) {
-                        if (positionList.get(i).equals(calender.dateOf(getCalenderList(Repeatragment.this).get(position)))) {
-                            // 移除相同的那一位
-                            positionList.remove(i);
-                            break;
-                        }
-                    }
-                } else {    // 不存在相同日期天，添加
-                    positionList.add(calender.dateOf(getCalenderList(Repeatragment.this).get(position)));
+                // 判断是否勾选: List.remove(Object) drops only the first entry equal to the
+                // clicked date and reports whether one existed, so one call tests and unticks.
+                if (!positionList.remove(dateIndex)) {    // 不存在相同日期天，添加
+                    positionList.add(dateIndex);
                 }
 
                 // 生成提示
@@ -379,15 +360,6 @@
                 preferences.setRepeatContent(json);
 
 
-                // 时间分割
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(sdf.parse(dateIndex));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // Re-attaching the same adapter makes the grid rebind, so the selected background
                 // and colours reflect the new state.
                 calendar_rv.setAdapter(getCaAdapter(Repeatragment.this));
